The creeper wither's renderer misbehaves in two edge cases. If the invulnerability counter is set above the usual 220-tick charge-up (by a command or saved data), the pose scale drops below 1.5. Large enough counts make it zero or negative, so the model collapses or turns inside out. On an entity that has existed for a very long time, the armor overlay's scrolling time loses precision. The drift then stutters and finally ignores the partial tick. Large counters should render like a full charge-up, and the armor should animate smoothly however old the entity is.

In `m_7546_` the scale starts at 2.0. While `entity.m_31502_()` is positive it subtracts `(invulnerableTicks - partialTickTime) / 220.0F * 0.5F`. The comments assume the counter starts at 220, where the subtraction is exactly 0.5 and the body sits at 1.5. Nothing in the method limits the counter to that range. The value comes from the entity, and an invulnerability count can probably be raised through a command or saved data. Any larger number goes straight into the subtraction.

Two examples show what follows. With 440 ticks left and a partial tick of 0, the present formula gives 2.0 − 440/220·0.5 = 1.0, a wither half its normal size. With 1000 ticks it gives 2.0 − 2.2727… ≈ −0.27. That negative uniform scale goes to `poseStack.m_85841_` on all three axes, which mirrors the model through the origin and inverts its faces. At exactly 880 ticks the scale is 0 and the model disappears. None of these frames is a sensible rendering.

The fix I want treats every count above the charge-up length as a full charge-up. I take the remaining time, cap it at 220, floor it at 0, divide by 220 and multiply by 0.5. Values from 1 to 220 come out exactly as today, because the cap never engages there. The 110-tick example still gives 1.75, and 100 ticks at partial 0.5 still gives ≈ 1.774. The 440 and 1000 cases both give 1.5, the size the comments describe for the start of the charge-up. The floor at 0 cannot trigger while `invulnerableTicks > 0` and the partial tick is below one. I keep it anyway so the fraction stays in [0, 1] whatever the caller passes.

I could clamp the final scale instead, for example `Math.max(scale, 1.5F)`. But then the limit would be a scale figure standing apart from the 220 it comes from. Clamping the fraction of the charge-up keeps the rule in one place. It reads as what it means: more than a full charge-up still looks like a full charge-up. I'm also moving 220 into a named constant so the cap and the divisor cannot drift apart.

The second problem is in the armor layer. `float time = entity.f_19797_ + partialTick;` adds an int and a float, so the sum is a float. A float has 24 bits of mantissa, so the fractional part fades as the tick count grows. At one million ticks the spacing between floats is 0.0625, so the partial tick is already rounded to sixteenths. Past 2^24 ticks the spacing is 2.0. Take `f_19797_` = 20,000,000 and partial 0.5: the sum rounds to 20,000,000. The partial tick is gone, and neighbouring ticks collapse onto the same value. The vertical offset, `time * 0.01F`, is then about 200,000, where floats are spaced 1/64 apart. The armor swirl jumps in coarse steps instead of scrolling.

To fix this I compute time as a double, from the int tick count plus the partial tick. A double holds every int exactly along with its fraction. I then reduce each offset to its natural period before narrowing it to float. The vertical offset is reduced modulo 1.0. The armor texture probably repeats, so an offset of 200,000.005 and one of 0.005 sample the same texels. The cosine argument for the horizontal drift is reduced modulo a full turn, 2π, which leaves the cosine unchanged. In the 20,000,000.5 example the new lines give a vertical offset of 200,000.005 mod 1 = 0.005. The next frame, at partial 0.6, gives 0.006, so the scroll keeps moving smoothly.

Each frame builds a render type with `RenderType.m_110436_` from the texture and the two offsets. Under the present code the vertical offset rises without limit, so the values passed there never repeat. With wrapping they stay in [0, 1) for the vertical offset and in [−3, 3] for the horizontal one, as before. For a young entity the visible result is the same. At 100.5 ticks the old vertical offset is 1.005 and the new one is 0.005. These are one whole texture repeat apart, so the overlay looks the same. The horizontal offset is the cosine of the same angle, taken modulo 2π, times 3.

I'm putting the reduction in a small static helper on the renderer, used for both offsets. It returns a value in [0, period) and folds negatives back into range. A negative result cannot come from a tick count that starts at zero. Still, `%` on doubles keeps the sign of the dividend, so an unfolded negative would push the cosine argument outside the expected turn. The helper also returns 0 for a non-finite input, so a NaN partial tick cannot spread into the texture matrix. The layer is a non-static inner class, so it can call the private static helper directly without a new import. `Math` covers `min`, `max` and `PI`, and `Double` covers `isFinite`.

Some things stay as they are. The early return when `m_7090_()` is false stays. So do the order of `m_102624_`, `m_6839_` and `m_6973_`, the 0.5 colour factors, the overlay constant and the texture constants. Callers construct the renderer through `CreeperWitherRenderer::new` with a context, and that constructor is untouched, so registration still compiles and behaves the same. `m_5478_` and `m_5936_` still decide on `m_7090_()` alone.

Four comments need rewording. The file header should now say that `m_7546_` caps oversized counters and that the layer keeps its offsets bounded. The comment in `m_7546_` that explains the 220-tick arithmetic has to mention the cap and give the 440-tick case. The layer's comment that vOffset "rises by 0.01 per tick without limit" has to describe the wrap instead, and the comment on the time computation has to say it is a double.

A test should pin down several things. `m_7546_` must produce the same scale as today for counts from 1 to 220. It must give exactly 1.5 for 220, 440 and 1000 ticks at partial 0, and 2.0 when the count is 0. For the helper, a test should check that `wrap(200000.005, 1.0)` lands near 0.005, and that `wrap(-0.25, 1.0)` gives 0.75. Every result should fall in [0, period), including inputs that are exact multiples of the period. A NaN input should give 0.

@@ -1,8 +1,10 @@
 /*
  * Draws CreeperWitherEntity through a WitherBossModel. The constructor bakes the body model and
  * registers CreeperWitherArmorLayer. m_5478_ picks the body texture from entity.m_7090_(), and
- * m_7546_ sizes the pose from entity.m_31502_(). The layer draws a second model over the body only
- * while m_7090_() is true. That layer owns its own model instance, so the renderer and the layer
+ * m_7546_ sizes the pose from entity.m_31502_(), treating any count above the 220-tick charge-up as
+ * a full charge-up so the body never shrinks below 1.5. The layer draws a second model over the
+ * body only while m_7090_() is true, and keeps its scrolling offsets in a bounded range however
+ * long the entity has existed. That layer owns its own model instance, so the renderer and the layer
  * share only the static texture constants.
  */
 package net.mcreator.extrawithers.client.renderer;
@@ -29,6 +31,10 @@
             ResourceLocation.parse("extrawithers:textures/entities/creeper_wither.png");
     private static final ResourceLocation WITHER_ARMOR_LOCATION =
             ResourceLocation.parse("textures/entity/wither/wither_armor.png");
+    // Length of the spawn charge-up that m_7546_ scales across; larger counts count as a full one.
+    private static final float INVULNERABLE_SCALE_TICKS = 220.0F;
+    // One full turn of the cosine that drives the armor's horizontal drift.
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     public CreeperWitherRenderer(EntityRendererProvider.Context context) {
         // The body model is baked from ModelLayers.f_171214_, while the armor layer bakes a
@@ -50,13 +56,16 @@
     protected void m_7546_(CreeperWitherEntity entity, PoseStack poseStack, float partialTickTime) {
         // Scale stays at 2.0 unless m_31502_() is positive. With 220 ticks left and
         // partialTickTime 0, 220/220*0.5 = 0.5 is removed, giving 1.5. With 110 ticks left it
-        // gives 1.75.
+        // gives 1.75. Counts above 220 are capped, so 440 or 1000 ticks also give 1.5 instead of
+        // shrinking the body further or flipping it through a zero or negative scale.
         float scale = 2.0F;
         int invulnerableTicks = entity.m_31502_();
         if (invulnerableTicks > 0) {
             // Subtracting partialTickTime lets the size change between whole ticks. For example,
             // 100 ticks at partial 0.5 gives 99.5/220*0.5 ≈ 0.226, so the scale is ≈ 1.774.
-            scale -= (invulnerableTicks - partialTickTime) / 220.0F * 0.5F;
+            float remaining = Math.min(invulnerableTicks - partialTickTime, INVULNERABLE_SCALE_TICKS);
+            float progress = Math.max(remaining, 0.0F) / INVULNERABLE_SCALE_TICKS;
+            scale -= progress * 0.5F;
         }
         // The same value goes to all three axes, so proportions are kept and only the size
         // changes.
@@ -66,6 +75,18 @@
     @Override
     protected boolean m_5936_(CreeperWitherEntity entity) {
         return entity.m_7090_();
+    }
+
+    /**
+     * Reduces value into [0, period) so a scrolling offset stays small and precise no matter how
+     * large the tick count behind it grows. Non-finite input gives 0.
+     */
+    private static double wrap(double value, double period) {
+        if (!Double.isFinite(value)) {
+            return 0.0D;
+        }
+        double wrapped = value % period;
+        return wrapped < 0.0D ? wrapped + period : wrapped;
     }
 
     public class CreeperWitherArmorLayer extends RenderLayer<CreeperWitherEntity, WitherBossModel<CreeperWitherEntity>> {
@@ -88,9 +109,10 @@
                             float netHeadYaw, float headPitch) {
             // When m_7090_() is false the method returns without touching the model or the buffer.
             if (entity.m_7090_()) {
-                // Whole ticks from f_19797_ plus the fraction partialTick. At f_19797_ = 100 and
-                // partialTick 0.5, time is 100.5.
-                float time = entity.f_19797_ + partialTick;
+                // Whole ticks from f_19797_ plus the fraction partialTick, kept as a double so the
+                // fraction survives even for very old entities. At f_19797_ = 100 and partialTick
+                // 0.5, time is 100.5; at 20,000,000 it is still 20,000,000.5.
+                double time = (double) entity.f_19797_ + partialTick;
                 // m_102624_ is called on the parent model with this layer's model before posing.
                 // m_6839_ and m_6973_ then receive exactly the limb, tick and head arguments this
                 // method was given.
@@ -98,10 +120,11 @@
                 this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
                 this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                // vOffset rises by 0.01 per tick without limit (1.0 after 100 ticks). uOffset is
-                // m_14089_ of time*0.02, multiplied by 3.
-                float uOffset = Mth.m_14089_(time * 0.02F) * 3.0F;
-                float vOffset = time * 0.01F;
+                // vOffset rises by 0.01 per tick and wraps back to 0 at 1.0, which samples the
+                // repeating texture the same way. uOffset is m_14089_ of time*0.02, taken modulo a
+                // full turn before narrowing to float, multiplied by 3.
+                float uOffset = Mth.m_14089_((float) wrap(time * 0.02D, FULL_TURN)) * 3.0F;
+                float vOffset = (float) wrap(time * 0.01D, 1.0D);
                 // Each frame asks the buffer source for a render type keyed on the armor texture
                 // and that frame's two offsets.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(
